The login tests judge a successful login by the screen it opens. A registered number passes as soon as the home screen is up, and nothing checks whose account the app is then signed in to. A login that ended in someone else's account would pass unnoticed.

Please have the registered, trust-builder and suspended cases confirm with the backend that the session belongs to the expected account. Also cover three everyday paths for registered numbers: the right code after a wrong one, a resent code, and switching from one registered number to another after a resend.

The registered-number case sets up an account, logs in through the interface, and then asserts two things: the top activity is TMMainActivity, and something called Discover can be found on it. Both are facts about the screen. The call to Host.account returns a token in this file, since the moderation helper keeps it, but the registered case throws that result away. So the test has nothing to compare the login with.

That matters because the home screen is the same for every registered user. Suppose 9999999999 is registered and a fault in the login flow leaves the app holding a session for another registered number. The present assertions see TMMainActivity and Discover and pass. What separates a right login from a wrong one is the account behind the token the app holds, so that is what I want to compare.

The pieces for this are already in use. The moderation helper reads user_id from the profile with a token, and the suspended case takes the app's own token from User.getUser().getApiToken(). Joining the two gives the check: ask the backend which user the app's token belongs to, and compare it with the id read when the account was set up. I put this into userId and sessionUserId, with registered to create an account and hand back its id. The moderation helper then builds on registered and returns the id as well.

I considered comparing tokens directly, which would need no profile call. That looks wrong, because the setup token and the one obtained by logging in probably belong to separate sessions of one user, and they may rightly differ. I also considered looking for the user's name on the home screen, but that ties the test to layout, and two accounts can share a name. The user id is the stable identity, and the backend is the party that decides it.

With the check in place, take the registered case again. Under the present lines, a login as 9999999999 that ends in another account's session passes. Under the new lines, id holds the user_id of 9999999999, sessionUserId() gives the other account's user_id, and assertEquals fails showing both. A correct login gives equal ids and passes as it does today. The two screen assertions stay in front of the new one, so a login that never reaches home still fails there first.

The wrong-code case stops once the code screen is confirmed to be still there. With a last code of 1111 it types 2222, and with any other it types 1111, so the typed value is never the right one. What it leaves open is whether the user can recover, which is the usual next step after a slip. I want a case that types a wrong code and then the sent one, for a registered number, and expects home and the right account. It rests on the backend still accepting the sent code after one failure. That is probably so, and it is the behaviour a user needs, but it has to be checked when the case first runs.

Both of these cases need a code that is certainly wrong, so the choice between 1111 and 2222 moves into a small helper, wrongCode. It must be called after the number is typed, because it looks at the last code sent. Both callers do so: the existing case types the number first and only then asks for the wrong code, and the new one follows the same order. The existing case keeps its two checks, LoginActivity on top and btn_submitOtp present.

Resending deserves a plain case of its own. The comment after the wrong-code case describes a resend followed by a change of number, which is the more tangled route. The simple one is a registered user who waits, asks for another code and types it. I wait thirty seconds on the main looper before tapping tvResendNow, since the resend control probably becomes usable only after a countdown. The $OTP placeholder presumably resolves to the most recent code, which here should be the resent one.

The change of number is where an account check pays off most. If both numbers are registered, either login opens home, so the screen alone cannot say which number won. In the new case 9999999999 is typed first, and after a resend it is changed to 9999999998. If the app kept the first number and still logged in, TMMainActivity would be on top all the same. The session id would then be the first account's, and the comparison with the second fails. I also assert that the two ids differ, because a setup that returned one id for both would make the comparison meaningless.

The moderated accounts gain from the same check. The trust-builder case asserts only that TrustBuilder is on top, so I add that the session is that of the account whose status was set. No status value changes, and the operator's call stays exactly as it is. Returning the id from moderated is enough to let both callers compare.

The suspended case has a subtler gap. It takes the token, finds Profile blocked, taps Ok and expects the profile call to answer 401. If the backend refused that token from the start, the final assertion would hold without any logout having happened. Asking for the user id after the message is found and before the tap closes this: the token must open the right account first and be refused afterwards. This assumes a suspended account may still read its profile until it is logged out, which is likely since the app has to learn the status somehow, but the first run has to confirm it.

I leave the registration route for new numbers out of the account check. A number that has not finished registering may have no profile to ask for, and there is no id known beforehand to compare with. The class comment should say that the promise covers registered numbers, so a reader knows where the check applies. Only test code changes, so what needs pinning down is in the cases themselves: the right screen, and then the right account behind it.

@@ -1,6 +1,7 @@
 package com.brivonex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 /**
  * The launch, and logging in with a mobile number and the one-time code that the backend sends; the
  * launcher's routes for an account that moderation has asked to build trust again, or has suspended.
+ * A registered number must also leave the app signed in to its own account, as the backend sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -34,6 +36,11 @@
     @After
     public void stop() throws Exception {
         host.stop();
+    }
+
+    /** A code that is not the one the backend sent last. */
+    private static String wrongCode() throws Exception {
+        return BackendServer.lastCode().equals("1111") ? "2222" : "1111";
     }
 
     @Test
@@ -52,10 +59,20 @@
     @Test
     public void wrongCodeKeepsTheCodeScreen() throws Exception {
         host.start().steps("tap:OK;tap:OK;tap:tvSigninWithMobile;type:etMobileNUmber=9876543210");
-        String wrong = BackendServer.lastCode().equals("1111") ? "2222" : "1111";
-        host.steps("type:otp_view=" + wrong);
+        host.steps("type:otp_view=" + wrongCode());
         assertTrue(host.top() instanceof LoginActivity);
         host.find("btn_submitOtp");
+    }
+
+    /** After a mistyped code, the code that was sent still logs in. */
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        String id = registered("9999999999");
+        host.start().steps("tap:OK;tap:OK;tap:tvSigninWithMobile;type:etMobileNUmber=9999999999");
+        host.steps("type:otp_view=" + wrongCode());
+        host.steps("type:otp_view=$OTP");
+        assertTrue(host.top() instanceof TMMainActivity);
+        assertEquals(id, sessionUserId());
     }
 
     /** After a resend the user changes the number; the new number's code screen opens and its code logs in. */
@@ -69,36 +86,77 @@
 
     @Test
     public void registeredNumberLogsInToHome() throws Exception {
-        Host.account("9999999999", "Rahul", "M", "1995-06-15");
+        String id = registered("9999999999");
         host.start().steps("tap:OK;tap:OK;tap:tvSigninWithMobile;type:etMobileNUmber=9999999999;type:otp_view=$OTP");
         assertTrue(host.top() instanceof TMMainActivity);
         host.find("Discover");
+        assertEquals(id, sessionUserId());
+    }
+
+    @Test
+    public void resentCodeLogsInToTheAccount() throws Exception {
+        String id = registered("9999999999");
+        host.start().steps("tap:OK;tap:OK;tap:tvSigninWithMobile;type:etMobileNUmber=9999999999");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        host.steps("tap:tvResendNow;type:otp_view=$OTP");
+        assertTrue(host.top() instanceof TMMainActivity);
+        assertEquals(id, sessionUserId());
+    }
+
+    /** Either number would open home, so only the session tells which of the two logged in. */
+    @Test
+    public void numberChangedBetweenAccountsLogsInToTheSecond() throws Exception {
+        String first = registered("9999999999");
+        String second = registered("9999999998");
+        assertNotEquals(first, second);
+        host.start().steps("tap:OK;tap:OK;tap:tvSigninWithMobile;type:etMobileNUmber=9999999999");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        host.steps("tap:tvResendNow;tap:llChangeMobile;type:etMobileNUmber=9999999998;type:otp_view=$OTP");
+        assertTrue(host.top() instanceof TMMainActivity);
+        assertEquals(second, sessionUserId());
     }
 
     private static final String LOGIN = "tap:OK;tap:OK;tap:tvSigninWithMobile;type:etMobileNUmber=9999999999;type:otp_view=$OTP";
     private static final String PROFILE = "app.service.example/api/user/user/v1/profile";
 
-    /** A registered account whose status an operator has set on the backend, as moderation does. */
-    private static void moderated(String status) throws Exception {
-        String token = Host.account("9999999999", "Rahul", "M", "1995-06-15");
-        String id = new JSONObject(Host.call("GET", PROFILE, null, token)).getString("user_id");
+    /** The id of the user whose session the token opens, as the backend tells it. */
+    private static String userId(String token) throws Exception {
+        return new JSONObject(Host.call("GET", PROFILE, null, token)).getString("user_id");
+    }
+
+    /** The id of the user that the app is signed in as. */
+    private static String sessionUserId() throws Exception {
+        return userId(User.getUser().getApiToken());
+    }
+
+    /** Registers an account for the number and returns its user id. */
+    private static String registered(String mobile) throws Exception {
+        return userId(Host.account(mobile, "Rahul", "M", "1995-06-15"));
+    }
+
+    /** A registered account whose status an operator has set on the backend, as moderation does; returns its user id. */
+    private static String moderated(String status) throws Exception {
+        String id = registered("9999999999");
         Host.call("POST", "admin.example/admin/v1/users/status", "{\"user_id\":\"" + id + "\",\"status\":\"" + status + "\"}", null);
+        return id;
     }
 
     @Test
     public void nonAuthenticAccountLogsInToTheTrustBuilder() throws Exception {
-        moderated("non-authentic");
+        String id = moderated("non-authentic");
         host.start().steps(LOGIN);
         assertTrue(host.top() instanceof TrustBuilder);
+        assertEquals(id, sessionUserId());
     }
 
     /** A suspended account is told so and logged out: the session ends and the login screen stays. */
     @Test
     public void suspendedAccountIsToldAndLoggedOut() throws Exception {
-        moderated("suspended");
+        String id = moderated("suspended");
         host.start().steps(LOGIN);
         String token = User.getUser().getApiToken();
         host.find("Profile blocked");
+        assertEquals(id, userId(token));
         host.steps("tap:Ok");
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals(PROFILE + " -> 401", assertThrows(IllegalStateException.class, () -> Host.call("GET", PROFILE, null, token)).getMessage());
